When binding the status content layout fails, the report is thin. A missing child only gives its resource ID, and for card_view, ivNext and statusLayout that ID does not match the field name people see in code. A root of the wrong type fails with a bare cast error. Asking to attach without a parent fails with an empty NullPointerException. Nothing is written to the log. Each of these failures should say what was expected, what was found and which field is affected, and should log it. The exception types, and the order in which failures are detected, must stay the same.

Today `bind` looks up eight children in a fixed order. Before each lookup it sets `id`. When a lookup returns null it breaks out of the `missingId` block. It then turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That tells you which ID is absent, but not which field of the binding was left empty.

For five of the eight views the two names agree. Three of them do not: `cardView` is filled from card_view, `imageView` from ivNext, and `statusPage` from statusLayout. The field comments already warn that the error will name ivNext rather than `imageView`. So someone reading a crash has to map an ID back to a field by hand, and that is exactly where the names differ.

The message also gives no hint of what the binding was handed. A common cause of a missing child is that `bind` was called with the wrong view, for example a sibling or an unrelated root. The class of `rootView` is the quickest clue to that, so I want it in the message. I also want the failure written to the log under a stable tag, so that it shows up even when some caller catches the exception.

Two other failure paths are weaker still. At the end of the block, `(FrameLayout) rootView` is a plain cast. If every child is found but the root is some other ViewGroup, the platform's generic ClassCastException is all you get, with no mention of this layout. In `inflate`, `parent.addView(root)` with `attachToParent` true and a null `parent` throws a NullPointerException with no message. The comment above it admits that this combination is unusable, but the code does not say so when it happens.

I will keep every exception type and every point of detection as it is. The root check stays where the cast is today, after all eight lookups. I considered moving it to the top of `bind`, but then a wrong root that also lacks a child would change from a NullPointerException to a ClassCastException. That changes behaviour rather than just adding diagnostics. The new check is an `instanceof` test just before the existing cast. It throws a ClassCastException whose message names the layout and the actual class of the root. The cast itself stays, but it can no longer fail.

To show the field name I see two options. I can add a `field` variable assigned next to each `id` assignment, or I can derive the field from `id` after the break. I prefer the second. A small private `fieldNameFor(int id)` compares against the same eight `R.id` values and returns the field name. The lookups stay untouched. I use an if-chain rather than a switch, because `R.id` fields are not guaranteed to be compile-time constants in every module setup. If none match it returns "unknown", which cannot happen today because `id` is always one of the eight.

The message keeps its current prefix, "Missing required view with ID: " followed by the resource name, so anything that searches logs for that prefix still finds it. After it comes a parenthesised suffix with the field, the binding name and the root class. For a plain FrameLayout root with no ivNext child, the current message is "Missing required view with ID: <package>:id/ivNext". The new one is "Missing required view with ID: <package>:id/ivNext (field imageView of ContentStatusBinding, root android.widget.FrameLayout)". When adContainer is missing, the field part reads "field adContainer", because both names agree there.

Resolving the name deserves its own guard. `getResourceName` throws Resources.NotFoundException if the ID cannot be resolved, for example with a mismatched resources object. If that happens, the diagnostic itself becomes the crash and the real failure is hidden. A private `describeId` helper wraps the call. On failure it returns the ID as "0x" plus its hex value, and logs a warning with the cause. The missing-view path, the new root check and the new attach check all go through it. The last two use it on `R.layout.content_status`, so they name the layout in the same way.

In `inflate`, I add a check inside the `attachToParent` branch. If `parent` is null, it logs and throws a NullPointerException saying that attaching was requested without a parent, and it names the layout. The type stays NullPointerException, so any caller that depended on that still sees it. Only the message is new. The path with a non-null parent is unchanged. The known caller passes `false`, so it never reaches this branch and gets the same binding as before.

Logging uses `android.util.Log` with a private `TAG` equal to the class name. Each failure logs at error level before it throws, and the unresolvable-ID fallback logs at warning level. Nothing logs on success, so the normal path costs nothing extra. I also need imports for `android.util.Log` and `android.content.res.Resources`, the latter for the NotFoundException catch. I will fix the two field comments. The comment on `imageView` currently says the error names ivNext and not `imageView`, and that stops being true. The comment on `statusPage` should say that the resource names come first and the field names follow.

One gap I am leaving alone: if a child exists but has the wrong type, the generic return of `findChildViewById` is checked at the assignment and throws an unlabelled ClassCastException. Fixing that would mean restructuring or re-indenting every lookup. That is a bigger change than this diagnostic pass should make.

A test, probably under Robolectric since `Log` and view inflation need the framework, should pin down several things. A root without ivNext throws a NullPointerException whose message starts with the old prefix and contains "field imageView". A root without card_view contains "field cardView". A LinearLayout root that holds all eight children throws a ClassCastException mentioning "android.widget.LinearLayout". A LinearLayout root that misses a child still throws a NullPointerException, which shows the order was kept. Calling `inflate` with a null parent and `true` throws a NullPointerException that mentions attachToParent. Calling it with `false` still succeeds.

@@ -8,6 +8,8 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.ikeyboard.theme.zombie.skull.R;
 
 public final class ContentStatusBinding implements ViewBinding {
+  private static final String TAG = "ContentStatusBinding";
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -41,7 +45,8 @@
   public final ConstraintLayout clTitleMore;
 
   /**
-   * Filled from the view with ID ivNext, so an error for it names ivNext, not imageView.
+   * Filled from the view with ID ivNext, so an error for it names the ID ivNext first and the field
+   * imageView after it.
    */
   @NonNull
   public final AppCompatImageView imageView;
@@ -57,7 +62,7 @@
 
   /**
    * Resolved from the ID statusLayout. Likewise cardView comes from card_view, so error messages
-   * use those resource names.
+   * lead with those resource names and then give the field names.
    */
   @NonNull
   public final StatusPageView statusPage;
@@ -90,8 +95,15 @@
     // The parent is still passed so the root's XML layout attributes become layout parameters,
     // even when attachToParent is false.
     View root = inflater.inflate(R.layout.content_status, parent, false);
-    // Attaching calls addView on the parent, so true is only usable with a non-null parent.
+    // Attaching calls addView on the parent, so true is only usable with a non-null parent. The
+    // misuse still fails with a NullPointerException, but one that says why.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach " + describeId(root, R.layout.content_status)
+            + ": attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -144,12 +156,69 @@
       if (statusPage == null) {
         break missingId;
       }
-      // The root itself must be a FrameLayout, otherwise this cast throws ClassCastException even
-      // though every child was found.
+      // The root itself must be a FrameLayout. Every child was found at this point, so a wrong root
+      // is reported as a ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of " + describeId(rootView, R.layout.content_status)
+            + " must be a FrameLayout but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ContentStatusBinding((FrameLayout) rootView, adContainer, cardView, clTitleMore, imageView,
           flContentLayout, recyclerView, tvTitle, statusPage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (field " + fieldNameFor(id)
+        + " of ContentStatusBinding, root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name for id, or its hex value when the resources cannot resolve it, so a failure
+   * report never turns into a Resources.NotFoundException of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "Unresolvable resource id " + hex, e);
+      return hex;
+    }
+  }
+
+  /**
+   * Field of this binding that the lookup by id fills. card_view, ivNext and statusLayout feed
+   * fields with other names, which is why failure messages give both.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.adContainer) {
+      return "adContainer";
+    }
+    if (id == R.id.card_view) {
+      return "cardView";
+    }
+    if (id == R.id.clTitleMore) {
+      return "clTitleMore";
+    }
+    if (id == R.id.ivNext) {
+      return "imageView";
+    }
+    if (id == R.id.flContentLayout) {
+      return "flContentLayout";
+    }
+    if (id == R.id.recyclerView) {
+      return "recyclerView";
+    }
+    if (id == R.id.tvTitle) {
+      return "tvTitle";
+    }
+    if (id == R.id.statusLayout) {
+      return "statusPage";
+    }
+    return "unknown";
   }
 }
